The VIP club test spells out the same sequence twice: set the vip/rules response, build a presenter with its view, trigger an update and wait. The two copies do these steps in different orders, so a comment has to explain why the second still receives the unparseable body. The widget test writes two favourites as full JSON objects that are mostly identical, which hides the id, live and hidden values that matter. Each test should state only what differs between its cases. All existing assertions, response values and event expectations must keep their meaning.

The helper `vipClub()` stops halfway through what its callers need. It builds the interactor, the presenter and the recording view, attaches the view, and returns the presenter together with the view. Every caller then has to call `updateState()` on the presenter and `backend.idleUntil()` itself before any assertion makes sense. Neither case uses the presenter for anything else, so the `Pair` exists only to let the test finish the helper's work.

The two cases also do the steps in different orders. The first sets the `vip/rules` body before `startApp()` and builds the pair afterwards. The second builds its pair, then replaces the body with "not json", then updates. A two-line comment justifies that second order by saying the request is only made at `updateState`. The reader has to follow that timing argument although the test is not about timing.

I want one helper that takes the response body and returns the view once the update has finished. It sets `vip/rules` first, builds and attaches as today, calls `updateState()`, idles and returns the `RecordingVipClubView`. The name `vipClubUpdatedFrom` says that the update has already happened. The remark about when the request is made moves next to the `updateState()` call, where it explains the single order that remains.

A smaller option is to keep `vipClub()` and add a second helper that only updates and idles. That would leave the `Pair` and its destructuring in place, and each case would still choose when to set the body. Putting the body in the parameter list removes that choice, so I prefer it.

The good response is now set after `startApp()` instead of before it. The widget test already sets its favourites after `startApp()`, so the stub accepts a response at that point. The one assumption is that startup does not itself depend on `vip/rules`. That is probably so, because the comment in the present test ties the request to `updateState`, but it is the thing to check when the test runs. For the failing case, the body is now in place before the presenter is built, which cannot give that presenter a different answer if the request waits for `updateState`.

Each call still has to build a fresh view, and this matters more than it may seem. The first case compares the complete call list with "progress true", "rules", "hideEmpty", "progress false". The second looks for "empty" and for a final "progress false". If both cases shared a view, the failing case would start with the calls of the good one already in its log. The helper therefore keeps constructing everything per call, and its KDoc keeps saying so.

The favourites response has a different kind of duplication. Both entries carry `sportId` 1, `champId` 2, `timeStart` 0 and `hasVideo` false, and only `id`, `live`, `hidden` and the team names differ. A `favorite` function can take those five values as parameters and keep the constant fields in one template. At the call site, `id = 1, live = true, hidden = false` then reads directly against the comment about one visible and one hidden entry. I keep the team names as parameters so that the served values stay exactly what they are now.

The path `Favorites/Games` is also written twice, once for the two entries and once for the empty list. A `serveFavorites` function with a vararg covers both uses, because `joinToString` with a "[" prefix and a "]" postfix gives an array for any number of entries. Called with no arguments it produces "[]", which is the same string the test passes today before the second analytics run. Called with two entries it produces "[", the first object, a comma and a space, the second object and "]". Today a line break and indentation follow that comma, and the template now has a line break inside each object instead. Both are insignificant whitespace in JSON, so the parsed list is the same.

To follow one entry through, the second favourite is served today as an object with `live` false, `hidden` true, `id` 2 and teams C and D. With the new helper, `favorite(id = 2, live = false, hidden = true, teamOne = "C", teamTwo = "D")` interpolates to the same fields with the same values. The booleans and the id appear without quotes and the team names keep theirs, so no JSON type changes. For the VIP case, passing "not json" leads to the same build, attach, update and idle steps as before, and `failingView` is checked by the same two assertions.

No new test is needed, since the existing assertions already pin what could go wrong here. If the helper returned before the update finished, the exact call order in the first case would fail. If the template mixed up `hidden` or `id`, the favourites read through the repository would probably no longer match what the test expects. I leave the two `runBlocking` analytics calls as they are, because their different opening counts are clear enough inline.

@@ -77,38 +77,48 @@
     }
 
     /**
-     * Each call builds a fresh interactor, presenter and view, so a second pair starts with an
-     * empty call log.
+     * Answers vip/rules with [body], lets one update run to its end and returns the view that
+     * recorded it. Each call builds a fresh interactor, presenter and view, so a second view
+     * starts with an empty call log.
      */
-    private fun vipClub(): Pair<VipClubPresenter, RecordingVipClubView> {
+    private fun vipClubUpdatedFrom(body: String): RecordingVipClubView {
+        backend.json("vip/rules", body)
         val interactor = VipClubInteractor(dependencies.serviceGenerator(), dependencies.appSettingsManager())
         // A new Router is passed here, not the App's.
         val presenter = VipClubPresenter(interactor, Router(), LottieConfigurator(), dependencies.errorHandler())
         val view = RecordingVipClubView()
         presenter.attachView(view)
-        return presenter to view
+        // The request is only made at updateState, so it gets the body set above.
+        presenter.updateState()
+        backend.idleUntil()
+        return view
+    }
+
+    /** Answers Favorites/Games with exactly the given entries, or with an empty list for none. */
+    private fun serveFavorites(vararg entries: String) {
+        backend.json("Favorites/Games", entries.joinToString(prefix = "[", postfix = "]"))
+    }
+
+    /**
+     * One entry of the favourites response. The parameters are the values that tell entries apart;
+     * the other fields are the same for all of them.
+     */
+    private fun favorite(id: Long, live: Boolean, hidden: Boolean, teamOne: String, teamTwo: String): String {
+        return """{"live": $live, "hidden": $hidden, "game": {"id": $id, "sportId": 1, "champId": 2,
+            "teamOne": "$teamOne", "teamTwo": "$teamTwo", "timeStart": 0, "hasVideo": false}}"""
     }
 
     @Test
     fun vipClubRulesReachTheWatchingScreenAndAFailedUpdateShowsTheErrorOnceTheRetriesAreSpent() {
+        startApp()
         // viewType 3 and type 4 are expected to map to RULES and TWO_X.
-        backend.json("vip/rules", """[{"viewType": 3, "type": 4, "text": "Double winnings"}]""")
-        startApp()
-        val (presenter, view) = vipClub()
-
-        presenter.updateState()
-        backend.idleUntil()
+        val view = vipClubUpdatedFrom("""[{"viewType": 3, "type": 4, "text": "Double winnings"}]""")
 
         assertEquals(listOf(VipClubInfo(VipViewType.RULES, VipType.TWO_X, "Double winnings")), view.rules)
         // The exact order is: progress on, rules, empty view hidden, progress off.
         assertEquals(listOf("progress true", "rules", "hideEmpty", "progress false"), view.calls)
 
-        // The failing pair is created before the body is replaced. The request is only made at
-        // updateState, so it gets "not json".
-        val (failing, failingView) = vipClub()
-        backend.json("vip/rules", "not json")
-        failing.updateState()
-        backend.idleUntil()
+        val failingView = vipClubUpdatedFrom("not json")
         // The unparseable body must lead to the empty view at some point.
         assertTrue("empty" in failingView.calls)
         // Whatever happens in between, the last view call hides the progress.
@@ -119,10 +129,9 @@
     fun theWidgetShowsTheFavouritesTheUserDidNotHideAndLogsWhetherThereAreAny() {
         startApp()
         // One live, visible favourite with id 1 and one hidden favourite with id 2.
-        backend.json(
-            "Favorites/Games",
-            """[{"live": true, "hidden": false, "game": {"id": 1, "sportId": 1, "champId": 2, "teamOne": "A", "teamTwo": "B", "timeStart": 0, "hasVideo": false}},
-                {"live": false, "hidden": true, "game": {"id": 2, "sportId": 1, "champId": 2, "teamOne": "C", "teamTwo": "D", "timeStart": 0, "hasVideo": false}}]""",
+        serveFavorites(
+            favorite(id = 1, live = true, hidden = false, teamOne = "A", teamTwo = "B"),
+            favorite(id = 2, live = false, hidden = true, teamOne = "C", teamTwo = "D"),
         )
         val repository = WidgetRepository(
             FavoriteGamesRepository(dependencies.serviceGenerator(), dependencies.appSettingsManager(), dependencies.userManager()),
@@ -137,7 +146,7 @@
         // The first run sees the non-empty list.
         runBlocking { analytics(isRoomAfterLongBreak = false, appOpeningsCount = 3, totalDaysFromInstallation = 10) }
         // The response is swapped to an empty list before the second run.
-        backend.json("Favorites/Games", "[]")
+        serveFavorites()
         runBlocking { analytics(isRoomAfterLongBreak = false, appOpeningsCount = 4, totalDaysFromInstallation = 10) }
 
         // Event names are the text before the first space of each message logged under
